In the hot-tag adapter, the code that creates a row's view nests the dark/light theme choice inside the choice between a real tag and the placeholder, all in one expression. Make the two decisions readable separately, with every row getting the same layout as today.

onCreateView answers two unrelated questions in one return statement. The outer conditional asks whether the row is a real tag, meaning viewType is 0. The inner one, buried as the middle argument of an inflateLayout call, asks whether the theme is dark. The placeholder branch only appears after that whole multi-line call closes, so it is easy to misread which colon belongs to which question. The comment above has to explain both decisions at once, which is a sign that they want separating.

I want onCreateView to say only what each view type becomes, and to move the theme choice into a small private method that inflates a real tag row. I considered picking the layout first and then making a single inflateLayout call, but that still squeezes a three-way choice into one place. An early return for the placeholder would also work, yet the theme detail would stay in the method that maps types to views. The helper needs nothing but the parent, so it can be static, and it sits after getItemViewType, away from the overrides that use the type numbers.

The outcomes have to match exactly. With viewType 0 and a dark theme, the present expression inflates HOT_TAG_ITEM_DARK_LAYOUT; the new path goes through the helper and inflates the same layout with the same parent and false. With viewType 1 it inflates HOT_TAG_PLACEHOLDER_LAYOUT, and the new code does so too without consulting the theme. Any other nonzero type still falls to the placeholder, because the comparison with 0 is unchanged.

The timing of the theme check matters: it must stay a fresh read for each tag view created, not a value kept from construction, or rows created after a theme switch could get the wrong layout. The comment about that belongs with the helper. A test should pin down three cases: type 0 under each theme, and type 1, checking the layout passed each time.

@@ -32,15 +32,9 @@
 
   @Override
   public View onCreateView(ViewGroup parent, int viewType) {
-    // For type 0 the theme is read at inflate time to choose between the dark and light layouts.
-    // Any other type gets the placeholder layout.
+    // Type 0 is a real tag. Any other type gets the placeholder layout.
     return viewType == 0
-        ? ViewUtils2.inflateLayout(
-            parent,
-            ThemeUtils.isDarkTheme()
-                ? SearchLayoutIds.HOT_TAG_ITEM_DARK_LAYOUT
-                : SearchLayoutIds.HOT_TAG_ITEM_LAYOUT,
-            false)
+        ? inflateTagView(parent)
         : ViewUtils2.inflateLayout(parent, SearchLayoutIds.HOT_TAG_PLACEHOLDER_LAYOUT, false);
   }
 
@@ -67,4 +61,14 @@
     // yields type 1.
     return tagItem == SearchHotTagItem.ITEM_PLACEHOLDER ? 1 : 0;
   }
+
+  // The theme is read at inflate time to choose between the dark and light layouts.
+  private static View inflateTagView(ViewGroup parent) {
+    return ViewUtils2.inflateLayout(
+        parent,
+        ThemeUtils.isDarkTheme()
+            ? SearchLayoutIds.HOT_TAG_ITEM_DARK_LAYOUT
+            : SearchLayoutIds.HOT_TAG_ITEM_LAYOUT,
+        false);
+  }
 }
